On the image categories screen the grid can disagree with the labels that are selected. Switching labels quickly, or while another page is loading, can leave or mix in images from the earlier selection. If the first page for a new selection fails, the old images stay, and 加载更多 adds to them. Tapping 加载更多 twice can add the same page twice. The grid should only hold results for the current selection. It should also show when it is loading, offer a retry in place after a failure, and say when nothing matches, with a way to clear the labels.

The heart of the problem is that load launches every request into scope and then forgets about it. The header says that a change of selection restarts an effect that loads page 1, but restarting that effect does nothing to a request already launched into the composition's own scope. The older request keeps running, and its onSuccess writes into the same items, total and page as the newer one. Whichever answer arrives last wins, whatever labels are selected by then.

Take a user who selects label A and then label B, so that the second request carries both codes. If the answer for A alone takes longer, the present lines first fill items for A and B, then clear it and fill it again with the images for A. The chips say one thing and the grid another, and nothing corrects it until the next toggle. With a page 2 request in flight the result is a mixture: page 1 of the new selection arrives, then page 2 of the old one is added behind it, and page becomes 2.

Failure has its own version of this. Suppose 40 images of 95 are held with page at 1, and the user picks another label whose first page fails. Only error is set, so items, total and page still describe the previous selection. The button is still there because 40 is less than 95, and tapping it asks for page 2 with the new codes and adds that to the old 40 images. Page 1 of the new selection is never seen.

The double tap is simpler. load(page + 1) reads page when it is tapped, and page only moves on success. Two quick taps at page 1 therefore both ask for page 2, and both answers are appended, giving 120 items made of 80 distinct ones if each page is full. Since 120 is not less than 95, the button then vanishes although the last 15 images were never fetched.

I want one request to own the list at a time. load keeps the Job it launches in request, and a new call cancels the previous one before starting. Page 1 always goes ahead, because it means that the selection changed or that a first load is being retried. A later page returns early while loading is true, which deals with the double tap. loading is set before the launch, so the second tap sees it even if the screen has not been redrawn yet.

Making load a suspend function and letting the effect cancel it would also work for the first page, but 加载更多 starts from a click and needs a launch anyway. There would then be two owners, and a page 2 request would still survive a change of selection. Tagging each answer with its codes and dropping those that no longer match is another option, but it lets useless requests finish and does not by itself stop duplicate pages. Holding one Job covers both entry points in one place.

Cancellation needs care because of runCatching, which catches CancellationException like any other throwable. If I only cancelled the job, onFailure would put the cancellation message into error, and the user would probably get a dialog for merely tapping a second label. So the result is held first, ensureActive is called, and only then are the success and failure branches run. A cancelled request leaves at that point without touching the list, the error or loading, which by then belongs to its successor.

For page 1 I clear items and set total and page to 0 when the request starts, not when it succeeds. Keeping the old images until the new ones arrive would flicker less, but it would leave them under the wrong labels and need separate clean-up on failure. Starting page at 0 also makes page + 1 the right thing to retry in every case: after a failed first page it asks for page 1, and after a failed page 3 it asks for page 3 again, with the images already held left in place.

Once the list can be empty on purpose, the grid has to explain itself. Today the last item exists only while items.size is less than total, so loading, failure and no matches all look like blank space. I make that item permanent and let it choose between a progress indicator, a retry button, 加载更多 and an empty message. loading starts as true so that the first frame does not claim there are no images before the first request has begun.

The order of those branches matters. Loading comes first, so neither button can be tapped during a request. Failure comes before the count, because after a failed first page both items and total are zero and the empty message would be false. The count check comes before the empty one, so a total larger than the held items still offers 加载更多 as it does now. With 95 images and pages of 40 the button still appears at 40 and 80 and is gone at 95, only now with the indicator in between. When nothing matches and labels are chosen, a button clears chosen, and the existing effect then loads page 1 without labels.

Page failures still set error, so the dialog stays, and the retry button is an addition to it. That helps when an exception has no message, since error is then null and the dialog probably does not appear at all. A failed options request is left alone: it sets error as before and does not set failed, because retrying a page would not bring the labels back.

A test should use an api whose answers can be held back and released out of order. It should pin down that a late answer for an earlier selection changes nothing and shows no error, that a page 2 answer from before a toggle is not appended, and that two calls for page 2 produce one request. It should also check that a failed first page leaves an empty list whose retry asks for page 1, and that a failed later page keeps its images and retries the same number.

@@ -1,8 +1,10 @@
 /*
  * Shows images filtered by label. The label options load once, and the selected codes are held in
  * chosen. Any change to the selection restarts an effect that loads page 1, and 加载更多 appends the
- * next page while fewer items are held than the server's total. load updates the items, total and
- * current page together, and only when a request succeeds.
+ * next page while fewer items are held than the server's total. Only one page request is alive at a
+ * time: loading page 1 empties the list and cancels the request before it, so an answer for an
+ * earlier selection never reaches the grid. The last grid item shows progress, a retry button,
+ * 加载更多 or a message that nothing matches.
  */
 package cn.welrolio.lingsi.feature.tools
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items as rowItems
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,8 @@
 import cn.welrolio.lingsi.core.ui.ErrorDialog
 import cn.welrolio.lingsi.core.ui.SubScreen
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 按自动识别的标签浏览图片：标签（含数量）多选筛选，每页 40 张。 */
@@ -53,17 +59,40 @@
     // Codes of the selected labels, sent with every page request.
     val chosen = remember { mutableStateListOf<String>() }
     val items = remember { mutableStateListOf<ImageCategoryItem>() }
-    // The last page loaded successfully; 加载更多 asks for page + 1.
-    var page by remember { mutableIntStateOf(1) }
+    // The page request started last; a new one cancels it.
+    var request by remember { mutableStateOf<Job?>(null) }
+    // True from the start, so the first frame does not claim that there are no images.
+    var loading by remember { mutableStateOf(true) }
+    // Whether the last page request failed; the grid then offers a retry.
+    var failed by remember { mutableStateOf(false) }
+    // The last page loaded successfully, 0 before page 1 arrives; 加载更多 and retry ask for page + 1.
+    var page by remember { mutableIntStateOf(0) }
     var total by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Page 1 replaces the list and later pages append, so a selection change starts over while
-    // paging grows the list.
-    fun load(next: Int) = scope.launch {
-        runCatching { c.api.imageCategories(next, chosen.toList()) }
-            .onSuccess { if (next == 1) items.clear(); items.addAll(it.items); total = it.total; page = next }
-            .onFailure { error = it.message }
+    // Page 1 starts the list over and later pages append. The old images go as soon as page 1 is
+    // requested, so they do not linger under a new selection, even if the request fails.
+    fun load(next: Int) {
+        // A second tap must not append the same page twice, but page 1 always goes ahead.
+        if (next > 1 && loading) return
+        request?.cancel()
+        if (next == 1) {
+            items.clear()
+            total = 0
+            page = 0
+        }
+        loading = true
+        failed = false
+        val codes = chosen.toList()
+        request = scope.launch {
+            val result = runCatching { c.api.imageCategories(next, codes) }
+            // runCatching also catches a cancellation, which is not a failure to report; a
+            // cancelled request stops here and leaves the state to the one that replaced it.
+            ensureActive()
+            result.onSuccess { items.addAll(it.items); total = it.total; page = next }
+                .onFailure { error = it.message; failed = true }
+            loading = false
+        }
     }
     // Options load once; a failure leaves the chip row empty and shows the error.
     LaunchedEffect(Unit) { runCatching { c.api.imageCategoryOptions() }.onSuccess { options = it }.onFailure { error = it.message } }
@@ -92,10 +121,22 @@
                             style = MaterialTheme.typography.labelSmall)
                     }
                 }
-                // With a total of 95 and pages of 40, the full-width button shows after 40 and
-                // after 80 items and disappears at 95.
-                if (items.size < total) item(span = { GridItemSpan(maxLineSpan) }) {
-                    TextButton(onClick = { load(page + 1) }) { Text("加载更多") }
+                // With a total of 95 and pages of 40, the full-width 加载更多 shows after 40 and
+                // after 80 items and disappears at 95; progress takes its place during a request.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    when {
+                        loading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator()
+                        }
+                        // Before the empty case, since a failed page 1 also leaves no items.
+                        failed -> TextButton(onClick = { load(page + 1) }) { Text("加载失败，点击重试") }
+                        items.size < total -> TextButton(onClick = { load(page + 1) }) { Text("加载更多") }
+                        items.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(if (chosen.isEmpty()) "暂无图片" else "没有符合所选标签的图片")
+                            // Clearing the selection restarts the effect, which loads page 1.
+                            if (chosen.isNotEmpty()) TextButton(onClick = { chosen.clear() }) { Text("清除筛选") }
+                        }
+                    }
                 }
             }
         }
